The raw SQL seeds in the integration tests spell the agent name 'AGENT01' by hand, while the DTO keys that look those rows up use the shared agent constant. If the two drift apart, the lookups silently stop matching their seeded rows. The job-result test also repeats an almost identical insert twice. The seeds should take the agent from the single shared value and carry less copied text.

Today the class keeps the agent name in one constant, AGENT, and every DTO key that names an agent calls setAgentName(AGENT). The comment on that constant admits a gap, though. The SQL inserts for tw_jobinfo and tw_netinfo write 'AGENT01' literally, so anyone changing AGENT has to find and repeat the change in those statements. If they miss one, the jobResult and alert lookups come back empty. The tests then fail on a size or a null rather than on anything the service did wrong, and the constant's own comment has to warn about the trap instead of removing it.

My fix is to splice AGENT into the insert strings by concatenation, the same way the test already builds Java-side keys from it. Then the constant really is the one source. I could use MessageFormat or String.format instead. But MessageFormat treats single quotes as escapes, and the SQL is full of quoted literals, so plain concatenation is the least surprising choice. I leave 'MONITOR01' and the agent number 1 alone. Those are tied to other seeded rows and to the sysqpr test, and their comment already explains that link. Pulling them in too would widen the change beyond the agent duplication the comment complains about.

While touching the job-result seeds, I also collapse them. The two tw_jobinfo inserts differ only in jobnumber and in the trailing digit of jobname. A loop over job from 1 to 2 builds both from one statement. For job = 1 the string becomes "... values ('AGENT01', 'SVCNET', '20240102', 1, 'MONITOR01', 'SVCJOB1', '0')". For job = 2 it becomes the same with 2 and 'SVCJOB2'. Those are character for character the statements that stand today, because an int concatenated into a String prints as its plain decimal digits. The inserts still run in the order 1 then 2, and the assertions expecting SVCJOB1 before SVCJOB2 are unchanged. The comment above the inserts is reworded to name the pattern (job number n named SVCJOBn).

For the tw_netinfo seed in the alert test, the only difference is that the agent value comes from AGENT. With AGENT as "AGENT01", the statement produced is identical to the present literal, so the expected network name 'svc network' and end code "9" still hold. The comment on AGENT is now false. It says the inserts spell the name literally and must be edited by hand, so I rewrite it to say the inserts take the value from the constant.

No check is dropped or loosened, and every assertion stays as it is. The behaviour the tests pin down is exactly what they pin down today. What gets sharper is consistency: if AGENT ever changes, the seeded rows and the lookup keys change together, and the tests keep exercising the services instead of failing on mismatched data.

@@ -59,8 +59,8 @@
 	 */
 	static FileSystemXmlApplicationContext spring;
 	/**
-	 * The raw SQL inserts below spell 'AGENT01' literally rather than using this constant, so a
-	 * change here must be repeated in those statements.
+	 * The agent of every seeded row and every DTO key; the raw SQL inserts below splice this
+	 * constant into their statements, so a change here reaches them too.
 	 */
 	static final String AGENT = "AGENT01";
 	/**
@@ -318,10 +318,12 @@
 
 	@Test
 	public void jobResultServiceListsTheJobsOfANetworkRun() throws Exception {
-		// Two jobs of the same run with job numbers 1 and 2; the assertions below expect them back
-		// in that order.
-		sql("insert into tw_jobinfo (agentname, networkid, scheduleday, jobnumber, monitorid, jobname, jobstatus) values ('AGENT01', 'SVCNET', '20240102', 1, 'MONITOR01', 'SVCJOB1', '0')");
-		sql("insert into tw_jobinfo (agentname, networkid, scheduleday, jobnumber, monitorid, jobname, jobstatus) values ('AGENT01', 'SVCNET', '20240102', 2, 'MONITOR01', 'SVCJOB2', '0')");
+		// Two jobs of the same run, job number n named SVCJOBn for n = 1 and 2; the assertions
+		// below expect them back in that order.
+		for (int job = 1; job <= 2; job++) {
+			sql("insert into tw_jobinfo (agentname, networkid, scheduleday, jobnumber, monitorid, jobname, jobstatus) values ('"
+					+ AGENT + "', 'SVCNET', '20240102', " + job + ", 'MONITOR01', 'SVCJOB" + job + "', '0')");
+		}
 		JobResultDto key = new JobResultDto();
 		key.setAgentName(AGENT);
 		key.setNetworkId("SVCNET");
@@ -350,7 +352,8 @@
 	public void alertResultWatchServiceReadsTheNetworkOfAnAlert() throws Exception {
 		// The inserted row sets no end code, so the expected "9" matches the end code set on the
 		// alert key, while the network name comes from this row.
-		sql("insert into tw_netinfo (agentname, networkid, scheduleday, networkname, monitorid) values ('AGENT01', 'SVCALT', '20240103', 'svc network', 'MONITOR01')");
+		sql("insert into tw_netinfo (agentname, networkid, scheduleday, networkname, monitorid) values ('"
+				+ AGENT + "', 'SVCALT', '20240103', 'svc network', 'MONITOR01')");
 		AlertLogDto alert = new AlertLogDto();
 		alert.setAgentName(AGENT);
 		alert.setNetworkId("SVCALT");
